The registration slideshow can only be paged by dragging a finger across it. Its box gives accessibility services nothing but a test tag, so someone using a screen reader or a switch device has no way to reach the other sleep steps. Let accessibility services scroll the slideshow horizontally, one step forward or back per scroll action. They should also be able to tell which directions still have a step. Such a move must report through onStep as a committed swipe does, do nothing at either end, and leave the slide at rest on the new step. Swiping should keep working as it does today.

The Box in this composable carries two things that matter here: a semantics block that sets only testTag, and swipeToUpdatePosition, which handles input through pointerInput. Raw pointer handling is invisible to the accessibility tree. A service that inspects this node finds a tag meant for tests and no action it can perform. The only route to another step is therefore a physical drag, which is exactly what many users of these services cannot make, or what their screen reader intercepts.

Compose already has vocabulary for this. A node that sets horizontalScrollAxisRange and a scrollBy action is treated as a horizontal scroll container, and services can then send it forward and backward scrolls. It needs no visible text, which is important because this composable has no strings to offer. Custom accessibility actions would need labels, and those labels would have to be localised and passed in by callers.

Passing labels in would also touch the signature. onStep is the last parameter and a lambda, so a caller may well use trailing-lambda syntax, and a new parameter after it would break that call. A new parameter before it would break a caller that passes onStep by position. The scroll semantics avoid the question, because the signature stays as it is and every caller gets the behaviour without doing anything.

For the range I use step indices rather than pixels. The value is the index of the selected step and the maximum is sequence.maxIndex(). I take the selected index and not the shared offset, because the offset moves continuously during a drag and a service only needs the resting position. With a maximum of 3 and the selected step at index 0, the range says that only forward is possible. At index 3 it says that only backward is possible.

The scrollBy action receives a distance, normally about the size of the viewport in pixels. A slide has no resting place between two steps, so translating that distance into a fraction of a step makes no sense. I read only the sign of x: positive moves one step forward, negative moves one step back, and zero returns false. Vertical distance is ignored, since the slideshow has no vertical axis.

Choosing the neighbour is index arithmetic on the sequence: add or subtract one, refuse anything below 0 or above maxIndex, then ask stepAt for the step. The same indexOf and maxIndex calls feed the published range, so what the node advertises and what it actually does cannot disagree. When no step exists on the requested side, the action returns false and neither the selection, the offset nor onStep is touched.

The commit itself must be the same one a swipe performs. Today it lives inside the onStepSelected lambda: selected is set, then the offset goes to the whole index, then onStep runs. The comment above the Box explains that this order matters to the derived states. I do not want a second copy that can drift, so the sequence moves into a local function, commitStep, which both routes call, and the comment moves along with it.

Take a sequence with a maximum index of 3 and the selected step at index 1. At present a service that wants to scroll forward by 1080 pixels finds no scroll action, so nothing happens. With the new semantics the sign is positive, the candidate index is 2, the offset becomes 2 and onStep receives the step at index 2. A second forward scroll gives index 3. A third computes 4, which is above 3, so it returns false and onStep stays silent.

A second way to commit brings one hazard that swiping alone hardly raises. pointerInput is keyed on the selected step, so a scroll action restarts the gesture loop, but only once recomposition has run. A settle animation that is still running can write another frame before that. Suppose it is springing back to index 1 and stands at 1.2 when the scroll commits index 2. Its late write would put the offset back to 1.2, the restart would then cancel it, and nothing would correct the offset until the next touch.

To prevent that, I capture the selected step of each composition as currentStep and hand it to the swipe modifier. Its setOffset and onStepSelected callbacks act only while selected still equals currentStep. In the example, the write of 1.2 is dropped and the offset stays at 2. The second guard covers a fling that finishes in the same narrow window, which could otherwise commit a step worked out from the old position or report the same step twice.

Ordinary swiping is not affected by the guards. During a drag and its settling the selection has not changed, so every write passes. When the swipe commits, the check happens first and commitStep then writes the offset directly. A swipe that settles on the step it started from leaves selected equal to currentStep, so the existing gesture loop carries on as before. The testTag also stays where it is, so tests that find the box by tag should still find it.

A Compose UI test can find the box by its tag and invoke the scrollBy semantics action. It should pin down that a positive x reports the next step once, that a negative x reports the previous one, and that zero returns false without a callback. It should also check that the range follows the selection, that both ends refuse to move, and that a swipe still commits as it does now. The late write deserves its own case with a paused clock: start a spring back, scroll during it, and check that the slide rests on the new step.

@@ -5,7 +5,9 @@
  * derived states turn that offset into the step being approached and how far along the move is,
  * and both go to RegistrationSlide. When a drag ends, a decay fling either springs back to the
  * selected step or commits a neighbouring one. Committing updates selected, resets the offset to
- * the whole index and reports the step through onStep.
+ * the whole index and reports the step through onStep. The box also presents itself to
+ * accessibility services as a horizontal scroll container, whose scroll actions commit the
+ * neighbouring step without a drag.
  */
 package app.registration
 
@@ -26,6 +28,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.semantics.ScrollAxisRange
+import androidx.compose.ui.semantics.horizontalScrollAxisRange
+import androidx.compose.ui.semantics.scrollBy
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import co.vallenor.rest.domain.Product
@@ -51,6 +56,25 @@
 
     fun setOffset(newValue: Float) {
         offset.value = newValue
+    }
+
+    // Makes step the selected one. selected changes before the offset is reset to the new whole
+    // index, so both derived states read the new step with zero progress before onStep is called.
+    fun commitStep(step: SleepStep) {
+        selected.value = step
+        setOffset(sequence.indexOf(step))
+        onStep(step)
+    }
+
+    // Commits the neighbouring step without a drag. Returns false and changes nothing when the
+    // sequence has no step on that side.
+    fun pageOneStep(forward: Boolean): Boolean {
+        val index = sequence.indexOf(selected.value) + if (forward) 1f else -1f
+        if (index < 0f || index > sequence.maxIndex().toFloat()) {
+            return false
+        }
+        commitStep(sequence.stepAt(index.roundToInt()))
+        return true
     }
 
     // Picks the step the slide is moving toward. It is the selected step when the offset sits
@@ -76,20 +100,33 @@
         }
     }
 
-    // On commit, selected changes before the offset is reset to the new whole index, so both
-    // derived states read the new step with zero progress before onStep is called.
+    // The step this composition hands to the swipe modifier. A scroll action can commit another
+    // step while a settle animation still runs, and that animation may write one more frame before
+    // recomposition cancels it. Such late calls are dropped, as they would pull the offset away
+    // from the new index.
+    val currentStep = selected.value
+
     Box(
         modifier = Modifier
             .semantics { testTag = "reg-slideshow-box"}
+            .pagingSemantics(
+                selectedIndex = sequence.indexOf(currentStep),
+                maxIndex = sequence.maxIndex().toFloat(),
+                onPage = { forward -> pageOneStep(forward) }
+            )
             .fillMaxWidth()
             .swipeToUpdatePosition(
-                initialSelectedStep = selected.value,
+                initialSelectedStep = currentStep,
                 sequence = sequence,
-                setOffset = { o -> setOffset(o) },
+                setOffset = { o ->
+                    if (selected.value == currentStep) {
+                        setOffset(o)
+                    }
+                },
                 onStepSelected = { s ->
-                    selected.value = s
-                    setOffset(sequence.indexOf(s))
-                    onStep(s)
+                    if (selected.value == currentStep) {
+                        commitStep(s)
+                    }
                 }
             )
     ) {
@@ -105,6 +142,28 @@
     }
 }
 
+// Presents the slideshow to accessibility services as a horizontal scroll container. The range is
+// counted in step indices, so a service can tell whether a step is left in either direction.
+private fun Modifier.pagingSemantics(
+    selectedIndex: Float,
+    maxIndex: Float,
+    onPage: (forward: Boolean) -> Boolean,
+): Modifier = semantics {
+    horizontalScrollAxisRange = ScrollAxisRange(
+        value = { selectedIndex },
+        maxValue = { maxIndex }
+    )
+    // The requested distance is in pixels, but a slide never rests between two steps. Only the
+    // sign of x counts, and a positive x moves toward later steps.
+    scrollBy { x, _ ->
+        when {
+            x > 0f -> onPage(true)
+            x < 0f -> onPage(false)
+            else -> false
+        }
+    }
+}
+
 private fun Modifier.swipeToUpdatePosition(
     initialSelectedStep: SleepStep,
     sequence: SleepStep.StepSequence,
@@ -118,7 +177,8 @@
     val offset = Animatable(sequence.indexOf(initialSelectedStep))
 
     // Keyed on the step passed in, so a new selected step restarts the gesture loop with the
-    // Animatable made by this call.
+    // Animatable made by this call. A step committed by a scroll action restarts it the same way,
+    // which cancels any drag or settle animation in progress.
     return pointerInput(selected.value) {
         val decay = splineBasedDecay<Float>(this)
         coroutineScope {
